The unlock-episodes exit dialog records the user's answer in two booleans that only make sense as a pair, and it writes out the whole click event three times, twice with identical values. Any change to that event has to be repeated in every copy, and nothing stops the copies from drifting apart or the booleans from contradicting each other. The answer should be held as one value, and the click event should be described in one place. Every event value, the moment it is sent, and when the view model is told to finish must stay exactly as they are.

The dialog can end in three ways: the confirm button, the cancel button, or a close with neither button pressed. Today the class stores this in `confirmed` and `cancelled`, and `close()` turns the two booleans back into one of three branches. Each branch builds a full `popupClk()` event. The popup id, popup name, popup title and page name are the same literals in all three, so most of what each branch says is repetition.

The cancel branch and the fallback branch report exactly the same thing: element name `取消按钮`, button text `取消`, click result `关闭` and an empty action target. The only real difference between them is that the fallback calls `dialogVM?.onFinish()` first. That difference matters most here, and it is hard to spot because it sits above a four-line chain that otherwise matches the one in the branch before it. If someone adjusts the cancel event in one branch and misses the other, a press on the cancel button and a plain dismissal start to report different data with no compile error.

The booleans have a similar weakness. Two of them allow four combinations, but only three mean anything. The comment on the fields has to promise that both are never true, and each handler has to assign both to keep that promise. If both ever were true, `close()` would silently report a confirm, because that branch is tested first. A single nullable value removes the fourth combination: it is either one of the two buttons or null, and null says directly that no button has been pressed.

I want that value to be a small private enum, `ExitChoice`, with `CONFIRM` and `CANCEL`. Each entry carries the four strings that vary between the two click events: element name, button text, click result and action target. Then `close()` needs only one chain, which reads those four from the choice and keeps the shared literals inline. The wording for confirm and cancel ends up side by side, where a mismatch is easy to see.

A third entry for the dismissal is the obvious alternative, but it would have to repeat all four cancel strings, which brings back the duplication I am trying to remove. A dismissal is not a separate event in the present reporting; it is a cancel that still owes the view model an `onFinish()`. So null falls back to `ExitChoice.CANCEL` for the report, and the null check alone decides whether `onFinish()` is called. Another option is to keep the booleans and only extract a reporting function with four string parameters. That would shorten `close()`, but it would leave the paired flags in place and put several adjacent string arguments at each call, which are easy to swap by mistake.

The order of calls needs care. In the cancel handler, `onFinish()` runs before `close()`, so `close()` must not call it again. In the fallback, `onFinish()` runs after `super.close()` and before the event is reported. I keep both orders: the null check comes after `super.close()` and ahead of the reporting chain. On the confirm path `onLoadRewardAd()` still comes first, then the choice is recorded, then `close()` runs. The assignment has to stay ahead of `close()`, so the comment explaining this remains useful and only needs to talk about the choice instead of the flags.

For a press on confirm, the present lines set `confirmed` to true and `cancelled` to false, and `close()` reports `确认按钮`, `观看`, `跳转` and `激励广告` without calling `onFinish()`. With the new lines `exitChoice` is `CONFIRM`, the null check fails, and the single chain reads the same four strings from that entry. The result is one event with the same values, and still no `onFinish()` from `close()`.

For a dismissal with neither button, both booleans are false today, so the last branch calls `onFinish()` once and reports `取消按钮`, `取消`, `关闭` and an empty target. With the new lines `exitChoice` is null, so `choice` becomes `CANCEL`, `onFinish()` is called once, and the same values go out. For a press on cancel, `exitChoice` is already `CANCEL`, so `close()` skips `onFinish()` and only reports, exactly as the `cancelled` branch does now.

I also keep the chain in its present sequence, with `setClkResult` between the `button_text` and `action_target` parameters. I do not know for certain what type `putParam` returns, and keeping the sequence means each call is made on the same kind of receiver as before. The empty action target is still sent explicitly for a cancel, because leaving the parameter out could look different to whatever reads these events.

Nothing outside the class should need to change. `DetailModule` registers the dialog by its class for `exitAdTicketDialog()`, and the class name stays as it is. The enum and the field are both private, so no other code can come to depend on them. The description at the top of the file and the comments on the field and in both handlers mention the flags or the `cancelled` branch, so they have to be reworded along with the code.

A test should pin down the three ways out, with a fake view model and a recording tracker if the base dialog can be built in a test, which still has to be checked. Confirm should give one `onLoadRewardAd()`, no `onFinish()` and the confirm values. The cancel button should give exactly one `onFinish()` and the cancel values. A direct `close()` should also give exactly one `onFinish()`, and its event should equal the cancel button's event field by field. That last comparison is the most valuable, because it covers the two cases that are separate copies today.

@@ -2,9 +2,9 @@
  * Shows a cancelable popup offering to unlock episodes by watching a reward ad, and reports its
  * display and the user's choice through DzTrackEvents. setupData makes the dialog cancelable and
  * initializes the view model. onViewReady reports the show event and fills the tip text with the
- * view model's unlockedCount. Each button sets the confirmed/cancelled flags before calling
- * close(), which reads them to pick which click event to report. A close with neither flag set is
- * treated as a cancel.
+ * view model's unlockedCount. Each button records the user's choice before calling close(), which
+ * reports the click event that belongs to it. A close with no recorded choice is treated as a
+ * cancel.
  */
 package com.dz.business.detail.ui.component.dialog.chapter
 
@@ -26,11 +26,10 @@
    */
   private var dialogVM: DetailAdTicketExitDialogVM? = null
   /**
-   * The two flags are set together by the button handlers and never both true, so close() takes
-   * exactly one branch.
+   * The button the user pressed, or null while neither has been pressed. close() reads it to pick
+   * the values of the click event.
    */
-  private var confirmed = false
-  private var cancelled = false
+  private var exitChoice: ExitChoice? = null
 
   override fun setupData() {
     dialogSetting.setCancelable(true)
@@ -52,43 +51,33 @@
   override fun onViewCreated() {
     mViewBinding.detailAdTicketExitConfirm.setOnClickListener {
       dialogVM?.onLoadRewardAd()
-      // The flags must be set before close(), since close() reads them; set later, close() would
-      // take the fallback branch and call onFinish even though the user confirmed.
-      confirmed = true
-      cancelled = false
+      // The choice must be set before close(), since close() reads it; set later, close() would
+      // find no choice and call onFinish even though the user confirmed.
+      exitChoice = ExitChoice.CONFIRM
       close()
     }
 
     mViewBinding.detailAdTicketExitCancle.setOnClickListener {
-      // onFinish is called here, so the cancelled branch in close() only reports and does not call
-      // it a second time.
+      // onFinish is called here, so close() only reports the recorded cancel and does not call it
+      // a second time.
       dialogVM?.onFinish()
-      cancelled = true
-      confirmed = false
+      exitChoice = ExitChoice.CANCEL
       close()
     }
   }
 
   override fun close() {
     super.close()
-    if (confirmed) {
-      DzTrackEvents.get().popupClk().setPopupId("unlock_episodes_dialog").setPopupName("解锁挽留弹窗")
-        .putParam("popup_title", "解锁挽留弹窗").putParam("element_name", "确认按钮").putParam("button_text", "观看").setClkResult("跳转")
-        .putParam("action_target", "激励广告").putParam("page_name", "二级播放页")
-        .report()
-    } else if (cancelled) {
-      DzTrackEvents.get().popupClk().setPopupId("unlock_episodes_dialog").setPopupName("解锁挽留弹窗")
-        .putParam("popup_title", "解锁挽留弹窗").putParam("element_name", "取消按钮").putParam("button_text", "取消").setClkResult("关闭")
-        .putParam("action_target", "").putParam("page_name", "二级播放页")
-        .report()
-    } else {
+    val choice = exitChoice ?: ExitChoice.CANCEL
+    if (exitChoice == null) {
       // Closed without using either button: handled like a cancel
       dialogVM?.onFinish()
-      DzTrackEvents.get().popupClk().setPopupId("unlock_episodes_dialog").setPopupName("解锁挽留弹窗")
-        .putParam("popup_title", "解锁挽留弹窗").putParam("element_name", "取消按钮").putParam("button_text", "取消").setClkResult("关闭")
-        .putParam("action_target", "").putParam("page_name", "二级播放页")
-        .report()
     }
+    DzTrackEvents.get().popupClk().setPopupId("unlock_episodes_dialog").setPopupName("解锁挽留弹窗")
+      .putParam("popup_title", "解锁挽留弹窗").putParam("element_name", choice.elementName)
+      .putParam("button_text", choice.buttonText).setClkResult(choice.clkResult)
+      .putParam("action_target", choice.actionTarget).putParam("page_name", "二级播放页")
+      .report()
   }
 
   override fun getEnterAnim(): Int {
@@ -98,4 +87,15 @@
   override fun getExitAnim(): Int {
     return -1
   }
+
+  /** The user's answer, with the click event values that differ between the two buttons. */
+  private enum class ExitChoice(
+    val elementName: String,
+    val buttonText: String,
+    val clkResult: String,
+    val actionTarget: String
+  ) {
+    CONFIRM("确认按钮", "观看", "跳转", "激励广告"),
+    CANCEL("取消按钮", "取消", "关闭", "")
+  }
 }
